While a cell border is being dragged, the checked cell keeps the same plain white outline on all four sides, so nothing in the frame shows which edge is being resized. Make the dragged edge stand out for the duration of the drag, leaving the idle frame unchanged.

The frame for the checked cell is one drawRect call with a stroke paint in lineColor, so all four sides always look alike. Nothing at that point takes account of a border drag. A finger resting on a handle hides much of it, and handles on neighbouring sides can lie close together in a small cell, so the user has to move the border to learn which side was caught.

The state I need is already held in touchMode and hitArea. I draw one line along the matching side of gridRectF, straight after the outline and before the handle sizes are worked out, so the handle bars still land on top. I reuse selectPaint, the red stroke set up in the constructor for the drop target, because its stroke is the same 2dp width and covers the white side exactly. Recolouring the handle itself is the other obvious route, but that means a paint choice for every side, and the handle is the part the finger covers. The constructor's comment ties the red paint to the drop target alone, so it has to mention the edge as well.

Take a frame of (100, 200, 500, 900). Today it is four white sides whatever is going on. With a border drag on LEFT, a red line now runs from (100, 200) to (100, 900); with BOTTOM it runs from (100, 900) to (500, 900). With touchMode at TOUCH_NONE the new method returns at once and the frame is the white rectangle as before.

The check on touchMode matters because hitArea probably keeps its last value after the finger lifts, and testing it alone would leave a red side on an idle frame. A test should pin down one line per side with the right end points, and none when hitArea is LEFT but touchMode is not TOUCH_DRAG_BORDER. I still have to check that a redraw follows the end of the drag, so the colour clears promptly.

@@ -164,8 +164,8 @@
      */
     public boolean cancelled = false;
     /**
-     * Sets up a 2dp stroke, a red stroke paint for the drop-target outline, and a white handle
-     * paint with a black shadow.
+     * Sets up a 2dp stroke, a red stroke paint for the drop-target outline and the dragged edge,
+     * and a white handle paint with a black shadow.
      */
     public DragLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -238,6 +238,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
         canvas.drawRect(gridRectF, paint);
+        drawDraggedEdge(gridRectF, canvas);
 
         int handleLong = strokeWidth * 2;
 
@@ -298,6 +299,25 @@
     public final void drawInfoRect(SpliceGridMediaInfo item, Canvas canvas, Paint mPaint) {
         RectF r = toViewRect(item.getGridInfo().getRect(), viewWidth, viewHeight);
         canvas.drawRect(r, mPaint);
+    }
+
+    /**
+     * Draws the edge being resized over the white outline, in the red of selectPaint. touchMode
+     * decides whether a border drag is active; hitArea only tells which edge it moves.
+     */
+    public final void drawDraggedEdge(RectF frame, Canvas canvas) {
+        if (touchMode != TOUCH_DRAG_BORDER) {
+            return;
+        }
+        if (hitArea == LEFT) {
+            canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, selectPaint);
+        } else if (hitArea == TOP) {
+            canvas.drawLine(frame.left, frame.top, frame.right, frame.top, selectPaint);
+        } else if (hitArea == RIGHT) {
+            canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, selectPaint);
+        } else if (hitArea == BOTTOM) {
+            canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, selectPaint);
+        }
     }
 
     /**
